The banner carousel on the main screen stops at its ends: after the last banner the pager can only go back, and the first banner cannot be swiped left. When the screen auto-scrolls through several banners this feels broken. The adapter should offer an opt-in wrap-around mode, so paging past the last banner shows the first one again and the reverse. A single banner should not loop. Clicking a banner must still act on the right banner. Callers must be able to learn the real banner count and a page to start on. Existing behaviour stays the default.

Today the adapter maps pages one to one onto `items`. `getCount` returns `this.items.size()`, and `instantiateItem` calls `items.get(position)`. So the ViewPager sees exactly as many pages as there are banners, and it has hard edges at page 0 and at the last page. The main fragment starts automatic scrolling once `getCount()` is above one. It probably has to jump back to page 0 at the end, or it simply stops. Either way the carousel visibly rewinds. A ViewPager has no built-in wrap-around, so the adapter is the natural place to provide one.

The usual technique fits this class well. When looping is on, the adapter reports many more pages than there are banners and reduces each page position modulo the banner count. I pick a multiplier of 1000 and hold it in a private constant. The pager then has a long run of pages that repeat the banners in order. A start position in the middle of that run lets the user swipe in both directions for a very long time before reaching an edge. The other obvious approach adds a fake copy of the last banner before the first and of the first after the last, then silently resets the current item when the pager lands on a copy. That needs cooperation from a page-change listener that lives outside this adapter, and it tends to flicker. The modulo approach keeps all the mapping inside the adapter.

The option is off by default, and it only takes effect with more than one banner. A single banner that loops would just show the same image on every swipe, which is worse than a static page. This condition also keeps the caller's checks meaningful. With looping on and three banners, `getCount()` is 3000, which is still greater than one, so auto-scroll still starts. With one banner it is 1, and with none it is 0, exactly as today. The fragment's `getCount() > 0` and `getCount() > 1` tests therefore give the same answers whether or not a caller enables looping. With the default off, every caller gets exactly what it gets now.

The subtle part is the click listener. Each image gets `new BannerClickListener(this, position)`. According to the header comment, that listener later reads `items` through the stored position. If I keep passing the page position in looping mode, a click on page 1501 would probably index `items` at 1501 and fail. So `instantiateItem` computes the real index once and uses it both for `items.get` and for the listener. The header comment and the field comment both talk about the stored page position, so I reword them to say the listener holds the banner's index in `items`.

The new public surface is small. `setLoopEnabled(boolean)` turns the mode on or off. `getBannerCount()` returns the true number of banners, because in looping mode `getCount()` no longer means that. A caller that shows page indicator dots needs the real figure. `getRealPosition(int)` maps a page position to a banner index, so a page-change listener can highlight the right dot. `getStartPosition()` gives a sensible first page. In looping mode it is half the multiplier times the banner count, which is a multiple of the count and so lands on banner 0. Otherwise it is 0. A private `isLooping()` helper holds the "enabled and more than one banner" condition, so `getCount`, `getRealPosition` and `getStartPosition` cannot disagree.

`getRealPosition` has to survive an empty list. When `items` is empty there is nothing to take the modulo by, so it returns the position unchanged instead of dividing by zero. The pager never instantiates a page when the count is 0, so this branch only protects callers who ask early. When looping is off, the method also returns the position as is, which matches today's identity mapping.

Two things depend on the caller. `setBanners` deliberately does not call `notifyDataSetChanged`, and I keep the new setter consistent with that and say so in its comment. Switching the mode changes `getCount()`, and a ViewPager complains if the count changes without a notification. So the caller must notify, just as it already must after `setBanners`. The caller should also call `setCurrentItem(getStartPosition())` after enabling looping and setting banners. Otherwise the pager sits at page 0 and can still not be swiped left. These stay the caller's job because the adapter has no reference to the pager.

Here is a concrete case. With three banners and looping off, `getCount()` is 3, page 2 shows `items.get(2)`, and its listener gets 2, the same as today. With the same three banners and looping on, `getCount()` is 3000 and `getStartPosition()` is 500 * 3 = 1500. Page 1500 shows banner 0, and page 1501 shows banner 1 with a listener that gets 1, not 1501. Page 1502 shows banner 2, and page 1503 wraps back to banner 0. Swiping left from 1500 reaches 1499, which is banner 2, so the carousel wraps in both directions. With one banner and looping on, `getCount()` stays 1, `getStartPosition()` is 0, and `getRealPosition(0)` is 0.

`destroyItem` and `isViewFromObject` need nothing. They work on the view object, not on positions, and each instantiated page is still a distinct ImageView even when two pages show the same banner. The image binding is unchanged too: a banner's own drawable still wins, and otherwise ImageLoader binds by cache key. In-memory caching means repeated pages for the same banner reuse the cached bitmap.

A test should pin down several things. `getCount()` equals the banner count with looping off, and with looping on when there are zero or one banners. It equals the count times 1000 with looping on and two or more banners. `getRealPosition` wraps correctly at multiples of the count. `getStartPosition` maps to index 0. Most importantly, the listener built for a high page position carries the reduced index. A test of `getBannerCount` against `getCount` in both modes would also guard callers that draw indicators.

@@ -1,8 +1,10 @@
 /*
  * Backs a banner ViewPager with one ImageView per BannerInfo, inflating it on demand and removing
- * it when it is paged out. Each image gets a BannerClickListener holding this adapter and the page
- * position. That listener reads items, preferences and inflater directly, so those fields stay
- * package-private. The preferences file is opened once, in the constructor.
+ * it when it is paged out. Each image gets a BannerClickListener holding this adapter and the
+ * banner's index in items, which differs from the page position when looping is enabled. That
+ * listener reads items, preferences and inflater directly, so those fields stay package-private.
+ * The preferences file is opened once, in the constructor. Looping is off by default and only
+ * applies when there is more than one banner.
  */
 package com.jalrovex.adapter;
 
@@ -24,12 +26,16 @@
 
 public final class BannerPagerAdapter extends PagerAdapter {
     /**
-     * Read by BannerClickListener at click time through the stored position.
+     * Read by BannerClickListener at click time through the stored banner index.
      */
     ArrayList<BannerInfo> items = new ArrayList<BannerInfo>() ;
     SharedPreferences preferences;
     DisplayImageOptions imageOptions ;
     LayoutInflater inflater;
+
+    // Number of times the banner list repeats when looping, giving room to swipe both ways.
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean loopEnabled = false;
 
     public BannerPagerAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -50,8 +56,50 @@
         }
     }
 
+    /**
+     * Lets the pager wrap from the last banner to the first and back. As with setBanners,
+     * notifyDataSetChanged is not called here.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * The real number of banners, whatever getCount reports.
+     */
+    public int getBannerCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Maps a pager position to an index in items.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % this.items.size();
+    }
+
+    /**
+     * A page to start on: the middle of the looping range, showing the first banner, or 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * this.items.size();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && this.items.size() > 1;
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return this.items.size() * LOOP_MULTIPLIER;
+        }
         return this.items.size();
     }
 
@@ -61,7 +109,8 @@
         // key.
         ImageView imageView = (ImageView) inflater.inflate(R.layout.banner_image, container, false);
 
-        BannerInfo info = items.get(position);
+        int index = getRealPosition(position);
+        BannerInfo info = items.get(index);
         // A banner's own drawable wins; otherwise the image is bound through ImageLoader by its cache key.
         if(info.getBannerDrawable() != null){
         	imageView.setImageDrawable(info.getBannerDrawable());
@@ -70,7 +119,8 @@
                     imageView, imageOptions);
         }
 
-        imageView.setOnClickListener(new BannerClickListener(this, position));
+        // The listener gets the index in items, not the pager position, so clicks work when looping.
+        imageView.setOnClickListener(new BannerClickListener(this, index));
         container.addView(imageView);
 
         return imageView;
